Comparing two agents only gives back one block of DIFF text. A caller that needs to know which fields differ has to parse that text. It also cannot leave out a field whose difference does not matter to it. The row version is the usual case: it changes on every update even when the agent itself is unchanged, so two agents with the same content still show a difference.

Wanted:
- callers can get the list of differing fields, named by the same labels the DIFF and ELEMENT output already use;
- callers can compare while skipping chosen fields;
- the existing comparison and element text stay exactly as they are.

Today `compareTo(String name, CIP_AGENT o)` makes seven calls to `XmlDiffGenerator.compareItem`, one per field in declaration order. Each call gets a label such as "{CIP_AGENT.ROW_VERSION}" plus this agent's value and the other agent's value. The results are appended to one `StringBuffer`. If anything was appended, the buffer is wrapped in a DIFF element carrying `name`; otherwise the empty string comes back. `xmlElement` writes the same seven labels through `elementItem`, in the same order, between ELEMENT tags.

What a caller gets from a comparison is therefore one opaque string. That string answers only one question: did anything differ. It cannot say which fields differed without the caller picking apart the text that `compareItem` produces. That text format belongs to `XmlDiffGenerator` and should not be parsed elsewhere.

The second gap is the row version. `ROW_VERSION` is bookkeeping for the stored row, not part of what the agent is. Two agents whose name, notes, codes and inactive flag all match still produce a DIFF block when their row versions differ. Nothing lets a caller say "ignore that column".

Both needs rest on the same seven comparisons, so I want them computed in one place. I am adding a private helper, `fieldDiffs`. It returns a `LinkedHashMap` from label to the `compareItem` result, and the insertion order preserves the fixed field order the class documents. The helper takes a collection of labels to skip and does not call `compareItem` at all for a skipped field.

The two-argument `compareTo` becomes a thin delegate to a new three-argument overload with an empty ignore set. The overload takes `Collection<String> ignoredFields`. It appends every value from the map, in map order, to the buffer. The existing tail then decides between the DIFF wrapper and the empty string, and that tail stays untouched. I deliberately append every value as it came back rather than filtering on length. `StringBuffer.append` of a null String writes "null", just as it does today, so the output of the two-argument form is character for character the same whatever `compareItem` returns.

`changedFields(CIP_AGENT o)` walks the same map and collects the labels whose result is non-null and non-empty. It returns them in field order. I expect `compareItem` returns an empty string when two values agree, since the present emptiness test on the buffer only makes sense that way. Under that expectation, an empty list from `changedFields` coincides with `compareTo` returning the empty string.

I considered a boolean overload that only drops the row version, since that is the concrete case. A set of labels costs no more and also covers skipping `NOTES` or `AGENT_ALT_CODE` when a caller cares only about identity-like columns. The labels are what callers pass in, so they need stable names. I am turning the seven literal strings into public static final constants, such as `FIELD_ROW_VERSION` and `FIELD_NOTES`. Both `fieldDiffs` and `xmlElement` use those constants. The label text does not change, so the ELEMENT and DIFF output that list comparison joins and compares is identical.

Because the constants are static, they are not part of the serialized form, and `serialVersionUID` stays as it is. No instance field changes. `CIP_AGENTList` uses this class through the copy constructor, `toIpas` and `xmlElement`, and of those only `xmlElement` is touched, and only in its labels. `mInsert` elsewhere takes a `CIP_AGENT` and is unaffected.

On edge cases:
- A null `ignoredFields` ignores nothing, via a small `isIgnored` helper. A caller can pass null instead of building an empty set.
- A label that is not one of the seven is simply never matched.
- A null `o` still throws `NullPointerException`, as before, because `fieldDiffs` reads `o.ROW_VERSION` directly on the first comparison. If `ROW_VERSION` is ignored, the throw moves to the first comparison that is not ignored. If every field is ignored, nothing reads `o` at all and the result is the empty string. That is acceptable, since the documentation already says `o` must not be null.
- Exceptions from `compareItem` still propagate through the `throws Exception` clauses.

I also keep the existing comment about the DIFF wrapper on the shared tail, because it is still true for both overloads. The class header comment needs amending to mention the labels, the skipping and the changed-field listing. The two-argument method's documentation should drop its mention of seven calls into one buffer and instead say it delegates with nothing ignored. The `xmlElement` documentation stays valid, since it only promises the same order as `compareTo`.

An example of today's behaviour: take agent a with `ROW_VERSION` 3 and agent b with `ROW_VERSION` 4, all strings equal and the same `AGENT_CODE`. `compareTo("agent", a, b)` probably returns a DIFF element with FIELD="agent", whose body is only the `compareItem` text for "{CIP_AGENT.ROW_VERSION}". After the change, the same call returns exactly that. `changedFields(b)` on a returns the one-element list ["{CIP_AGENT.ROW_VERSION}"]. Calling the overload with a singleton set holding `FIELD_ROW_VERSION` returns "".

A second example: also give b a different `NOTES` value. The plain `compareTo` output is unchanged from today: the row version part, then the notes part, inside the DIFF wrapper. `changedFields` returns ["{CIP_AGENT.ROW_VERSION}", "{CIP_AGENT.NOTES}"] in that order. The overload that ignores the row version returns a DIFF element containing only the notes part.

I am not changing `xmlElement` beyond the label constants. Skipping fields there would alter what `CIP_AGENTList.xmlElement` joins, and would likely change list comparison in ways nobody asked for.

Tests should pin down four things:
- The two-argument `compareTo` output equals, string for string, the output before the change, both for identical agents and for agents differing in one and in several fields.
- `xmlElement` output is unchanged.
- `changedFields` returns labels in declaration order and returns an empty list for agents built with the default constructor on both sides.
- The overload with the row version ignored returns "" for agents differing only in row version, and that a null ignore collection behaves like an empty one.

@@ -1,13 +1,21 @@
 /*
  * Holds one serializable agent row of seven values and renders it as text for comparison: a row
  * version, an IpasInteger code and five strings. Constructors fill the fields and plain accessors
- * expose them. compareTo and xmlElement visit the fields in one fixed order. compareTo gathers
- * per-field differences against another agent into a DIFF block, and xmlElement writes every field
- * inside an ELEMENT block that CIP_AGENTList joins together.
+ * expose them. compareTo and xmlElement visit the fields in one fixed order, each under the label
+ * published as a FIELD_ constant. compareTo gathers per-field differences against another agent
+ * into a DIFF block, optionally skipping chosen fields, changedFields lists the labels that
+ * differ, and xmlElement writes every field inside an ELEMENT block that CIP_AGENTList joins
+ * together.
  */
 package org.garremex.dbip;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.garremex.mediation.XmlDiffGenerator;
 import org.garremex.proxy.IpasInteger;
@@ -16,6 +24,16 @@
 public class CIP_AGENT implements Serializable {
 
 	private static final long serialVersionUID = -8472220879965573821L;
+
+	/** Labels under which each field appears in DIFF and ELEMENT output. */
+	public static final String FIELD_ROW_VERSION = "{CIP_AGENT.ROW_VERSION}";
+	public static final String FIELD_AGENT_CODE = "{CIP_AGENT.AGENT_CODE}";
+	public static final String FIELD_AGENT_NAME = "{CIP_AGENT.AGENT_NAME}";
+	public static final String FIELD_NOTES = "{CIP_AGENT.NOTES}";
+	public static final String FIELD_NOTIFICATION_WCODE = "{CIP_AGENT.NOTIFICATION_WCODE}";
+	public static final String FIELD_AGENT_ALT_CODE = "{CIP_AGENT.AGENT_ALT_CODE}";
+	public static final String FIELD_IND_INACTIVE = "{CIP_AGENT.IND_INACTIVE}";
+
 	private IpasInteger ROW_VERSION;
 	private IpasInteger AGENT_CODE;
 	private String AGENT_NAME;
@@ -138,18 +156,72 @@
 	}
 
 	/**
-	 * Reads o's fields directly, so o must not be null. Seven compareItem calls, one per field in
-	 * declaration order, add their output to one buffer.
+	 * Reads o's fields directly, so o must not be null. Compares every field in declaration order
+	 * with nothing ignored and adds each comparison's output to one buffer.
 	 */
 	public String compareTo(String name, CIP_AGENT o) throws Exception {
+		return compareTo(name, o, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Returns the labels of the fields whose comparison with o produced text, in declaration
+	 * order. o must not be null.
+	 */
+	public List<String> changedFields(CIP_AGENT o) throws Exception {
+		List<String> changed = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : fieldDiffs(o, null).entrySet()) {
+			String diff = entry.getValue();
+			if (diff != null && diff.length() > 0) {
+				changed.add(entry.getKey());
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Runs compareItem for every field not named in ignoredFields, keyed by label in declaration
+	 * order. A skipped field is not compared at all.
+	 */
+	private Map<String, String> fieldDiffs(CIP_AGENT o, Collection<String> ignoredFields) throws Exception {
+		Map<String, String> diffs = new LinkedHashMap<String, String>();
+		if (!isIgnored(FIELD_ROW_VERSION, ignoredFields)) {
+			diffs.put(FIELD_ROW_VERSION, XmlDiffGenerator.compareItem(FIELD_ROW_VERSION, this.ROW_VERSION, o.ROW_VERSION));
+		}
+		if (!isIgnored(FIELD_AGENT_CODE, ignoredFields)) {
+			diffs.put(FIELD_AGENT_CODE, XmlDiffGenerator.compareItem(FIELD_AGENT_CODE, this.AGENT_CODE, o.AGENT_CODE));
+		}
+		if (!isIgnored(FIELD_AGENT_NAME, ignoredFields)) {
+			diffs.put(FIELD_AGENT_NAME, XmlDiffGenerator.compareItem(FIELD_AGENT_NAME, this.AGENT_NAME, o.AGENT_NAME));
+		}
+		if (!isIgnored(FIELD_NOTES, ignoredFields)) {
+			diffs.put(FIELD_NOTES, XmlDiffGenerator.compareItem(FIELD_NOTES, this.NOTES, o.NOTES));
+		}
+		if (!isIgnored(FIELD_NOTIFICATION_WCODE, ignoredFields)) {
+			diffs.put(FIELD_NOTIFICATION_WCODE, XmlDiffGenerator.compareItem(FIELD_NOTIFICATION_WCODE, this.NOTIFICATION_WCODE, o.NOTIFICATION_WCODE));
+		}
+		if (!isIgnored(FIELD_AGENT_ALT_CODE, ignoredFields)) {
+			diffs.put(FIELD_AGENT_ALT_CODE, XmlDiffGenerator.compareItem(FIELD_AGENT_ALT_CODE, this.AGENT_ALT_CODE, o.AGENT_ALT_CODE));
+		}
+		if (!isIgnored(FIELD_IND_INACTIVE, ignoredFields)) {
+			diffs.put(FIELD_IND_INACTIVE, XmlDiffGenerator.compareItem(FIELD_IND_INACTIVE, this.IND_INACTIVE, o.IND_INACTIVE));
+		}
+		return diffs;
+	}
+
+	private static boolean isIgnored(String label, Collection<String> ignoredFields) {
+		return ignoredFields != null && ignoredFields.contains(label);
+	}
+
+	/**
+	 * Same as compareTo(String, CIP_AGENT) but skips every field whose label is in ignoredFields,
+	 * for example FIELD_ROW_VERSION when only the agent's content matters. A null collection
+	 * ignores nothing.
+	 */
+	public String compareTo(String name, CIP_AGENT o, Collection<String> ignoredFields) throws Exception {
 		StringBuffer buf = new StringBuffer();
-		buf.append(XmlDiffGenerator.compareItem("{CIP_AGENT.ROW_VERSION}", this.ROW_VERSION, o.ROW_VERSION));
-		buf.append(XmlDiffGenerator.compareItem("{CIP_AGENT.AGENT_CODE}", this.AGENT_CODE, o.AGENT_CODE));
-		buf.append(XmlDiffGenerator.compareItem("{CIP_AGENT.AGENT_NAME}", this.AGENT_NAME, o.AGENT_NAME));
-		buf.append(XmlDiffGenerator.compareItem("{CIP_AGENT.NOTES}", this.NOTES, o.NOTES));
-		buf.append(XmlDiffGenerator.compareItem("{CIP_AGENT.NOTIFICATION_WCODE}", this.NOTIFICATION_WCODE, o.NOTIFICATION_WCODE));
-		buf.append(XmlDiffGenerator.compareItem("{CIP_AGENT.AGENT_ALT_CODE}", this.AGENT_ALT_CODE, o.AGENT_ALT_CODE));
-		buf.append(XmlDiffGenerator.compareItem("{CIP_AGENT.IND_INACTIVE}", this.IND_INACTIVE, o.IND_INACTIVE));
+		for (String diff : fieldDiffs(o, ignoredFields).values()) {
+			buf.append(diff);
+		}
 		// The DIFF wrapper labelled with name and ended with CRLF is produced only when at least
 		// one field call appended text; otherwise the empty string signals that no difference was
 		// recorded.
@@ -168,13 +240,13 @@
 	public String xmlElement() throws Exception {
 		StringBuffer buf = new StringBuffer();
 		buf.append("<ELEMENT>\r\n");
-		buf.append(XmlDiffGenerator.elementItem("{CIP_AGENT.ROW_VERSION}", this.ROW_VERSION));
-		buf.append(XmlDiffGenerator.elementItem("{CIP_AGENT.AGENT_CODE}", this.AGENT_CODE));
-		buf.append(XmlDiffGenerator.elementItem("{CIP_AGENT.AGENT_NAME}", this.AGENT_NAME));
-		buf.append(XmlDiffGenerator.elementItem("{CIP_AGENT.NOTES}", this.NOTES));
-		buf.append(XmlDiffGenerator.elementItem("{CIP_AGENT.NOTIFICATION_WCODE}", this.NOTIFICATION_WCODE));
-		buf.append(XmlDiffGenerator.elementItem("{CIP_AGENT.AGENT_ALT_CODE}", this.AGENT_ALT_CODE));
-		buf.append(XmlDiffGenerator.elementItem("{CIP_AGENT.IND_INACTIVE}", this.IND_INACTIVE));
+		buf.append(XmlDiffGenerator.elementItem(FIELD_ROW_VERSION, this.ROW_VERSION));
+		buf.append(XmlDiffGenerator.elementItem(FIELD_AGENT_CODE, this.AGENT_CODE));
+		buf.append(XmlDiffGenerator.elementItem(FIELD_AGENT_NAME, this.AGENT_NAME));
+		buf.append(XmlDiffGenerator.elementItem(FIELD_NOTES, this.NOTES));
+		buf.append(XmlDiffGenerator.elementItem(FIELD_NOTIFICATION_WCODE, this.NOTIFICATION_WCODE));
+		buf.append(XmlDiffGenerator.elementItem(FIELD_AGENT_ALT_CODE, this.AGENT_ALT_CODE));
+		buf.append(XmlDiffGenerator.elementItem(FIELD_IND_INACTIVE, this.IND_INACTIVE));
 		buf.append("</ELEMENT>\r\n");
 		return buf.toString();
 	}
